The chapter list page carries separate ad intervals and ad lists for paid and free chapters, but cannot say which ad, if any, belongs at the end of a given chapter. Let readers of the page ask that directly, with zero meaning no ads, so both kinds follow one rule.

The page holds showAdEveryPaidChapterNum and showAdEveryFreeChapterNum as plain numbers, each paired with its own list of ChapterEndAd. Nothing beside them combines a number with its list, so whoever draws the end of a chapter has to pick the right pair, do the interval arithmetic and choose an entry. The comment on the free interval says an ad appears once per so many chapters but is silent on zero, which is the default; the paid interval has no comment of its own. Taking a remainder by that default throws an ArithmeticException, so the meaning of zero should be settled here.

I want one member function that takes a chapter number counted from 1 and whether the chapter is paid, and returns a ChapterEndAd or null. Two functions, one per kind, would repeat the same arithmetic. Returning only a Boolean would still leave the choice of entry to the caller. The chapter number comes in as a plain Int, so the rule does not depend on how chapters are modelled. I read the interval as every Nth chapter, which fits the property names; whether the reader screen already counts this way still has to be checked.

Take a free interval of 3 and a free list of ads A and B. Today the page gives back only the number 3 and the list. With the function, free chapter 3 gives A, chapter 6 gives B, chapter 9 gives A again, and chapter 4 gives null. With an interval of 0, every chapter gives null and no division takes place, because the interval is tested before the remainder.

An interval or chapter number of zero or below, and an empty list, also give null. Tests should pin those cases, the wrap-around at the end of the list, and that the paid flag selects both the paid interval and the paid list. The properties keep their names, types and defaults, and setFullBookOwned is unaffected. Existing callers, such as the chapter list screen asking isFullBook, get what they get now. If a page is ever saved through Java serialization, the extra method could shift a computed version id, so that is worth checking.

@@ -37,6 +37,7 @@
     val footerAdList: ArrayList<ReadFooterAd> = ArrayList(),
 
     // 付费章节底部广告配置
+    /** 每间隔多少章显示一章底部广告，0 表示不显示 */
     @SerializedName("ShowAdEveryChapterNum")
     val showAdEveryPaidChapterNum: Int = 0,
 
@@ -47,7 +48,7 @@
     val paidChapterEndAdList: ArrayList<ChapterEndAd> = ArrayList(),
 
     // 免费章节底部广告配置
-    /** 每间隔多少章显示一章插入广告 */
+    /** 每间隔多少章显示一章插入广告，0 表示不显示 */
     @SerializedName("ShowAdEveryFreeChapterNum")
     val showAdEveryFreeChapterNum: Int = 0,
 
@@ -82,4 +83,21 @@
         isFull = "2"
     }
 
+    /**
+     * Returns the ad to show at the end of the given chapter, or null when it has none.
+     * chapterNumber counts from 1. Every Nth chapter has an ad, N being the paid or free interval.
+     */
+    fun getChapterEndAd(chapterNumber: Int, isPaidChapter: Boolean): ChapterEndAd? {
+        val interval = if (isPaidChapter) showAdEveryPaidChapterNum else showAdEveryFreeChapterNum
+        val adList = if (isPaidChapter) paidChapterEndAdList else freeChapterEndAdList
+        if (interval <= 0 || chapterNumber <= 0 || adList.isEmpty()) {
+            return null
+        }
+        if (chapterNumber % interval != 0) {
+            return null
+        }
+        // Takes the ads in list order and starts over after the last one.
+        return adList[(chapterNumber / interval - 1) % adList.size]
+    }
+
 }
